Building XML request text through the deploy helpers copies the same characters again and again. Every element, tag and attribute comes back as its own String, so content nested inside other elements is rebuilt at each level, and large embedded values pay most. Make this cheaper: the existing calls should assemble their result without needless buffer growth, and callers composing larger documents should be able to write elements, tags and attributes directly into one StringBuilder of their own. Every existing call must keep returning exactly the text it returns today, including for null arguments.

The XML helpers here are small, but they are the part of this class whose cost grows with its input. xmlnode, xmlattr and say each build their result with plain string concatenation and hand back a finished String. For one short element that hardly matters. It matters when the results feed each other, which is how these methods are meant to be used: the comment in xmlattr itself describes passing it the output of say.

The cause is the return type more than any single expression. A String is a closed result, so whoever wants to wrap it must copy it. With xmlnode("a", xmlnode("b", "1")) the inner call produces <b>1</b>, eight characters, and the outer call copies all eight again to produce the fifteen characters of <a><b>1</b></a>. Another level copies those fifteen once more. A large value at the bottom of a few levels is therefore copied at least once per level, so the work is roughly size times depth.

There is a second, smaller cost inside each call. On older Java levels, concatenation runs through a StringBuilder that starts at sixteen characters and grows as it fills. xmlnode("user", "scott") yields <user>scott</user>, which is eighteen characters, so even that modest element outgrows the starting buffer and forces a reallocation. A long value causes two. Newer Java levels size concatenation better by themselves, so I expect this part to gain less there, and I do not want to promise a figure.

I address both costs. The existing String methods compute the final length up front and allocate a buffer of exactly that size. For the user example that is five characters of markup, twice the four of the name and five of the value, which gives eighteen, so nothing has to grow. The returned text is the same <user>scott</user> as now.

For the nesting cost, each builder gets a counterpart that takes a StringBuilder, appends to it and returns it. That alone does not help an element with children, because its content would still have to exist as a value first. So I also want the start tag and end tag available separately. A caller then opens a, writes b with its value and closes a, all in one buffer, and gets <a><b>1</b></a> with the inner element written into the document only once.

The attribute case deserves its own form. Today xmlattr("x", say("k", "v")) first makes k="v" and then copies it into <x k="v"/>. The plain append version of xmlattr still takes ready-made attribute text, which suits tags with several attributes. A variant taking the attribute name and value separately covers the single-attribute case the comment describes, and writes the pair straight into the target.

I considered only presizing and leaving the API alone. It is the smaller change, but it leaves the repeated copying across levels untouched, and that is the part that scales badly. I also considered returning a StringBuilder or some CharSequence from the existing methods. That breaks callers: the order purge task joins util.xmlnode("user",dbuser) to the output of util.xmlattr with a plus sign, and others probably assign the result to a String. Keeping the present signatures and offering the append forms beside them is the compatible route. The new forms take a StringBuilder first and have more parameters, so no existing call can resolve to them by accident.

Null is where presizing can go wrong. Concatenation turns a null reference into the four letters null, so say("k", null) gives k="null" today, and xmlattr with a null second argument writes null into the tag. Calling length() on those arguments would throw a NullPointerException instead. I therefore want one small length helper that counts a null as four, matching what StringBuilder.append writes for it. For say("k", null) the size becomes three plus one plus four, eight, and the result is still k="null".

xmlnode treats null differently, and that must survive as well: a null value gives an empty element, so xmlnode("name", null) is <name></name>. There is an odder corner, an object whose toString() itself returns null, which currently comes out as the word null between the tags. If the String version took that text and passed it on to the append version as the value, the null check there would see it and produce an empty element. So the String version takes the text once and writes it directly between the start and end tag, and the append version does its own conversion.

In the append form of xmlnode I convert the value before writing anything. If its toString() throws, the caller's buffer is left as it was rather than holding a dangling start tag. It also gives a sane meaning to passing the buffer itself as the value, since its content is taken before the tag goes in. The price is that a StringBuilder passed as a value is still copied through a String; anyone with content that large is better served by the separate start and end tags.

The sizes of the fixed markup become named constants derived from the literal punctuation, so the five, four and three need not be counted by hand. If one ever drifts from what is appended, the result is still correct, because a StringBuilder grows when needed; only the saving is lost. The class comment also has to mention that the builders can append to a supplied buffer, since that is now part of how they are meant to be used. Existing callers gain the sizing for free, but they only avoid the nested copies once they move to the append forms, and that can happen one task at a time.

Tests should pin the text, not the timing. I would check the String methods against literal expectations for ordinary values, an empty value, a null value, a null name and an object whose toString() returns null. Then each append form should produce the same text after a prefix already in the buffer and return the very same StringBuilder. A nested case should confirm that opening, filling and closing an element equals the nested xmlnode result, and one more that the four-argument xmlattr equals xmlattr combined with say.

@@ -1,6 +1,8 @@
 /*
  * Helpers shared by the deploy Ant tasks: action-name constants and predicates, lookups that take
  * an explicit attribute value or fall back to a project property, and small builders for XML text.
+ * The XML builders return a String or, when given a StringBuilder, append to it and return it, so
+ * that nested markup can be written once into a single buffer.
  * The getProperty variants need the Project passed to the constructor; the static members do not.
  */
 package oracle.communications.ordermanagement.automation.deploy.ant;
@@ -24,6 +26,11 @@
 	public static final String ACTION_EXPORT = "export";
 	public static final String    ACTION_MIGRATE = "migrate";
 	
+	// Characters each XML builder writes around its arguments; used to size its buffer exactly.
+	private static final int	XMLNODE_MARKUP = "<></>".length();
+	private static final int	XMLATTR_MARKUP = "< />".length();
+	private static final int	SAY_MARKUP = "=\"\"".length();
+	
     Project project;
     
     public Util(Project project) {
@@ -75,6 +82,14 @@
 
 	public static boolean isMigrate(String action) {
 	    return ACTION_MIGRATE.equals(action);
+	}
+	
+	/**
+	 * Number of characters that appending s to a StringBuilder adds; a null reference is written
+	 * as the four letters null, just as string concatenation does.
+	 */
+	private static int textLength(String s) {
+		return s == null ? "null".length() : s.length();
 	}
 	
 	public void throwAttrException(String attribute) throws BuildException{
@@ -137,13 +152,55 @@
 	public String xmlnode(String name, Object val){
 		// A null value gives an empty element, e.g. xmlnode("name", null) is <name></name>; val's
 		// text is inserted unchanged.
-		return "<" + name + ">" + (val == null ? "" : val.toString()) + "</" + name + ">";
+		String text = val == null ? "" : val.toString();
+		StringBuilder out = new StringBuilder(XMLNODE_MARKUP + 2 * textLength(name) + textLength(text));
+		return xmlclose(xmlopen(out, name).append(text), name).toString();
+	}
+	
+	/**
+	 * Appends the same element to out and returns out. The text of val is taken before anything
+	 * is written, so a val whose toString throws leaves out as it was.
+	 */
+	public StringBuilder xmlnode(StringBuilder out, String name, Object val){
+		String text = val == null ? "" : val.toString();
+		return xmlclose(xmlopen(out, name).append(text), name);
+	}
+	
+	/**
+	 * Appends only the start tag, for an element whose content goes into the same buffer, e.g.
+	 * xmlopen(out, "a"), xmlnode(out, "b", "1"), xmlclose(out, "a") gives <a><b>1</b></a>.
+	 */
+	public StringBuilder xmlopen(StringBuilder out, String name){
+		return out.append('<').append(name).append('>');
+	}
+	
+	/**
+	 * Appends the end tag that belongs to xmlopen and returns out.
+	 */
+	public StringBuilder xmlclose(StringBuilder out, String name){
+		return out.append("</").append(name).append('>');
 	}
 	
 	public String xmlattr(String name, String val){
 		// val is placed verbatim inside the tag, so passing the output of say(name, val) yields an
 		// attribute: xmlattr("x", say("k", "v")) gives <x k="v"/>.
-		return "<" + name + " " + val + "/>";
+		StringBuilder out = new StringBuilder(XMLATTR_MARKUP + textLength(name) + textLength(val));
+		return xmlattr(out, name, val).toString();
+	}
+	
+	/**
+	 * Appends the same tag to out and returns out; val is ready-made attribute text here too.
+	 */
+	public StringBuilder xmlattr(StringBuilder out, String name, String val){
+		return out.append('<').append(name).append(' ').append(val).append("/>");
+	}
+	
+	/**
+	 * Appends a tag with one attribute without building the attribute text first, e.g.
+	 * xmlattr(out, "x", "k", "v") gives <x k="v"/>.
+	 */
+	public StringBuilder xmlattr(StringBuilder out, String name, String attr, String val){
+		return say(out.append('<').append(name).append(' '), attr, val).append("/>");
 	}
 	
 	public String say(boolean val){
@@ -151,6 +208,14 @@
 	}
 	
 	public String say(String name, String val){
-		return name + "=\"" + val + "\"";
+		StringBuilder out = new StringBuilder(SAY_MARKUP + textLength(name) + textLength(val));
+		return say(out, name, val).toString();
+	}
+	
+	/**
+	 * Appends the same name="val" text to out and returns out.
+	 */
+	public StringBuilder say(StringBuilder out, String name, String val){
+		return out.append(name).append("=\"").append(val).append('"');
 	}
 }
